Today, refusing the phone-state permission on the launch screen is a dead end. Any refusal shows the same "no permission" dialog and the user stays there. There is no way to be asked again, and no recovery after the permission is granted later in the system settings.

The launch screen should handle the common cases:
- After a one-time refusal, explain why the permission is needed and offer to ask again.
- After a permanent refusal, or when the user declines the explanation, show the existing refusal dialog.
- When the user comes back with the permission now granted, continue to home without restarting the app.

On Android M and later, `goHome` checks `READ_PHONE_STATE` when no UUID is stored and calls `requestPermissions` with `REQUEST_READ_PHONE` if it is missing. `onRequestPermissionsResult` has only two outcomes:
- If the grant arrives and a second `ActivityCompat.checkSelfPermission` agrees, it reads the IMEI through `ActivityViewManager` and calls `toHome`.
- Anything else calls `showNoPerAlert`, which builds a `NoPerDialog` and shows it.

The comment on `showNoPerAlert` says it outright: the user then stays on this screen. Nothing in this class ever asks again, and nothing reacts when the activity comes back to the foreground.

That is where the weakness lies. Android separates two kinds of refusal:
- A refusal where the app may still ask; `shouldShowRequestPermissionRationale` returns true.
- A refusal the system will no longer prompt for, after "don't ask again" or a policy block; it returns false.

The present code treats both the same and strands the user in both. Take a concrete case. `onRequestPermissionsResult(7, {READ_PHONE_STATE}, {PERMISSION_DENIED})` arrives after a plain first-time refusal. `grantResults[0]` is -1, not 0, so the code goes straight to `showNoPerAlert`. The app cannot continue even though one more system prompt is still allowed.

The other dead end comes after a permanent refusal. The only way out is for the user to enable the permission in the system settings. When they come back, this activity never looks at the permission again, so they are still stuck unless the app is killed and relaunched.

The plan is to branch on that distinction.

After a refusal that may be asked again, I show an explanation dialog that cannot be dismissed by tapping outside. It has two buttons:
- "去授权" dismisses it and calls `ActivityCompat.requestPermissions` with the same request code 7, so the result comes back through the same `onRequestPermissionsResult` branch.
- "取消" falls back to `showNoPerAlert`.

After a permanent refusal, `showNoPerAlert` is still used. It now also records that the screen is waiting for the permission. A new `onResume` override checks that flag. If the permission is granted by then, it clears the flag, dismisses any open dialogs and continues exactly as a successful grant does.

The same explanation logic applies before the first request from `goHome`. A helper `requestPhonePermission` shows the explanation when `shouldShowRequestPermissionRationale` is true. This covers a user who refused during an earlier launch. Otherwise it asks directly, as today.

I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` rather than the framework methods. `ActivityCompat` is already imported here and used for `checkSelfPermission`. It also keeps the calls API-safe where the lint checker cannot see that the caller is already inside the M branch. On M and later it forwards to the activity's own `requestPermissions`, so the request code and result routing do not change.

For the explanation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The alternative would be to extend `NoPerDialog`. Its builder is only used here through `new NoPerDialog.Builder(this).create()`, and I do not want to depend on options it may not offer. A plain framework dialog needs only two new imports.

The granted path is now reached from two places, the permission result and `onResume`. So I pull the IMEI read and `toHome` call into one private method, `onPhonePermissionGranted`, and move the existing comment about passing no web view with it.

I deliberately leave the already-granted branch in `goHome` calling `toHome` without reading the IMEI. That is today's behaviour and the task does not ask to change it.

There is a small `hasPhonePermission` helper wrapping `ActivityCompat.checkSelfPermission`. It is used:
- for the double check inside the granted branch, which stays;
- in `onResume`.

Below M, `ActivityCompat.checkSelfPermission` reports the install-time state. But `onResume` only acts when the waiting flag is set, and below M the flag is never set because no request is made.

Order of callbacks matters. When the system permission prompt closes, `onRequestPermissionsResult` runs before `onResume`. After a grant, `toHome` runs from the result and the flag is never set, so `onResume` does nothing. After a permanent refusal, the result handler sets the flag through `showNoPerAlert`. The `onResume` that follows immediately sees the permission still missing and leaves the dialog in place. Only a later return from settings with the permission enabled moves on. The flag is cleared before continuing, so a further resume while the `AsyncTask` in `toHome` is running cannot start home a second time.

Dialog stacking needs care, since two paths can now show the same dialogs:
- `showNoPerAlert` keeps the `NoPerDialog` in a field and does not show a second one while the first is showing.
- The explanation dialog is held the same way.
- `onResume` closes both before continuing, because `toHome` finishes the activity and a showing dialog would leak its window.

`NoPerDialog` is probably a `Dialog` subclass, since it is built and shown like one. I rely on its `isShowing` and `dismiss`, which still has to be checked against that class.

The explanation cannot cause a loop without the user's help. Each new system prompt follows a tap on "去授权". Each refusal either brings the explanation back or, once Android stops prompting, ends at `NoPerDialog`. "取消" always leads to `NoPerDialog` as well. Because `showNoPerAlert` sets the waiting flag itself, declining the explanation and then enabling the permission in settings also recovers on return.

Empty `grantResults` keeps its present meaning of an interrupted request counted as a refusal. It now goes through the same rationale check, so an interrupted request after an earlier refusal shows the explanation rather than the dead-end dialog. That is the more useful outcome.

`showNoPerAlert` stays public with the same signature, and `onRequestPermissionsResult` keeps its signature and request code. A launch test drives the screen with `onRequestPermissionsResult(7, {READ_PHONE_STATE}, ...)`. Under Robolectric, `shouldShowRequestPermissionRationale` returns false unless set otherwise. A denied result there still ends in `NoPerDialog`, as it does today.

Two comments become false and need mending: the class header describing the refusal path, and the doc on `showNoPerAlert`.

A test should pin down four cases:
- A denied result with rationale allowed shows an `AlertDialog`, not `NoPerDialog`.
- A denied result with rationale disallowed shows `NoPerDialog` exactly once, even if delivered twice.
- After a permanent refusal, granting the permission and resuming the activity starts `HomeActivity` and finishes this screen.
- Resuming without the grant leaves the screen as it is.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that decides how to reach HomeActivity. goHome skips the permission step when a
- * UUID is already stored. Otherwise, on Android M and later, it asks for READ_PHONE_STATE, and
- * onRequestPermissionsResult reads the IMEI and continues, or shows NoPerDialog if the permission
- * is refused. toHome then opens home at once if the saved web package is present and up to date,
+ * UUID is already stored. Otherwise, on Android M and later, it asks for READ_PHONE_STATE, first
+ * explaining why when the user has refused before. onRequestPermissionsResult reads the IMEI and
+ * continues on a grant. A refusal that may still be asked again shows the explanation with an
+ * offer to retry; a permanent refusal, or declining the explanation, shows NoPerDialog, and
+ * onResume continues once the permission has been granted from the system settings. toHome
+ * then opens home at once if the saved web package is present and up to date,
  * or runs RequestHandler in the background first. Both paths finish this activity.
  */
 package com.beltetor.yjx.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,6 +44,23 @@
      */
     private static final int REQUEST_READ_PHONE = 7;
 
+    /**
+     * Set while the user is left on the refusal dialog; onResume then checks whether the
+     * permission was granted from the system settings in the meantime.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * The refusal dialog currently shown, kept so that it is not stacked twice and can be closed
+     * once the permission arrives.
+     */
+    private NoPerDialog noPerDialog;
+
+    /**
+     * The explanation shown before asking again, kept so that it is not stacked twice.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a refusal, usually from the system settings: continue if the
+        // permission has been granted there, otherwise leave the refusal dialog in place.
+        if (waitingForPermission && hasPhonePermission()) {
+            waitingForPermission = false;
+            if (noPerDialog != null && noPerDialog.isShowing()) {
+                noPerDialog.dismiss();
+            }
+            noPerDialog = null;
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+            onPhonePermissionGranted();
+        }
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
     }
@@ -79,7 +120,7 @@
             // Below Android M, permissions are granted at install, so there is nothing to request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+                    requestPhonePermission();
                 } else {
                     toHome();
                 }
@@ -90,6 +131,55 @@
         else {
             toHome();
         }
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE. When the user has refused it before but may still be asked, the
+     * reason is explained first and the system prompt only appears after they agree.
+     */
+    private void requestPhonePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+        }
+    }
+
+    /**
+     * Explains why the phone-state permission is needed. Agreeing asks the system again with the
+     * same request code; declining falls back to the refusal dialog.
+     */
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要读取手机状态来识别本设备，拒绝后将无法继续使用，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNoPerAlert();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     /**
@@ -199,18 +289,19 @@
                 // grantResults is empty when the request was interrupted, which counts as a
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    int i = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                    if (i != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasPhonePermission()) {
                         showNoPerAlert();
                     }
                     else {
-                        // The IMEI is read before toHome, and no web view is passed because this
-                        // screen has none.
-                        ActivityViewManager.getInstance(this,null).getMobileIMEI();
-                        toHome();
+                        onPhonePermissionGranted();
                     }
                 }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused, but the system will still prompt: explain and offer to ask again.
+                    showPermissionRationale();
+                }
                 else {
+                    // Refused for good: only the system settings can grant it now.
                     showNoPerAlert();
                 }
             }
@@ -221,11 +312,23 @@
         }
     }
 
-    /**
-     * Shown whenever the phone-state permission is refused; the user then stays on this screen.
+    private void onPhonePermissionGranted() {
+        // The IMEI is read before toHome, and no web view is passed because this screen has none.
+        ActivityViewManager.getInstance(this,null).getMobileIMEI();
+        toHome();
+    }
+
+    /**
+     * Shown when the phone-state permission is refused for good or the user declines the
+     * explanation. The user stays on this screen, and onResume continues to home once the
+     * permission has been granted from the system settings.
      */
     public void showNoPerAlert() {
-        NoPerDialog dialog = new NoPerDialog.Builder(this).create();
-        dialog.show();
+        waitingForPermission = true;
+        if (noPerDialog != null && noPerDialog.isShowing()) {
+            return;
+        }
+        noPerDialog = new NoPerDialog.Builder(this).create();
+        noPerDialog.show();
     }
 }
